A quick double tap on the title bar's back or right button runs the action twice. That means finishing the screen twice or firing the right action repeatedly. Repeated left or right taps within a short window should be ignored, and subclasses should be able to change or disable that window.

Today onClick switches on the view id and calls onLeftClick for leftText and leftImageView, and onRightClick for rightText and rightImageView. Nothing in between checks when the previous click happened, and the comment above the switch says so. Two taps that land before the screen has gone away each call onLeftClick, which calls UiSwitchUtil.finish. A subclass whose onRightClick opens a screen or sends a request does it twice. The header comment also describes the clicks as having no debounce.

I want the check to sit in onClick, right before the two dispatch calls, rather than in onLeftClick and onRightClick. Subclasses override those hooks, so a check inside them would be lost. A private helper records the time of the last left or right click that was actually dispatched and refuses a new one that comes sooner than getClickInterval. getClickInterval is a protected method returning 500, so a screen can widen the window or return 0 to turn it off. I leave the title and any other ids out of the check. MainActivity overrides onClick and calls super.onClick before handling its own views, so its own handling is unaffected. Only the left and right dispatch behind super is throttled.

Timing uses System.currentTimeMillis, which is already available without a new import. That clock can move backwards, so a negative elapsed time counts as accepted rather than blocking clicks until the clock catches up. lastClickTime starts at 0, so the first tap always passes. The interval is measured from the last dispatched click, not the last tap, so a steady stream of fast taps still gets one through every interval. Besides the switch, the header comment changes so it no longer says the clicks are undebounced.

For example, take taps on leftImageView at 1000 ms and 1200 ms. Today both call onLeftClick. With the new lines the second is dropped, because 200 is less than 500. A further tap at 1700 ms has elapsed 700 and is dispatched. A test should pin these three cases, and also that returning 0 from getClickInterval lets every tap through.

@@ -2,7 +2,8 @@
  * Standalone base activity, parallel to BaseActivity but not extending it. onCreate hides the
  * title, reports app start to Umeng push, registers on the default EventBus and builds its own
  * Volley request queue. initBase binds the same custom title bar, whose left and right clicks go
- * straight to onLeftClick and onRightClick with no debounce. onDestroy unregisters from EventBus
+ * to onLeftClick and onRightClick unless they follow the last dispatched one within
+ * getClickInterval. onDestroy unregisters from EventBus
  * and stops the queue it created, and onResume/onPause report Umeng sessions.
  */
 package com.duowan.android.xianlu.biz.detail;
@@ -133,18 +134,44 @@
         return leftImageView;
     }
 
+    /**
+     * Time in milliseconds of the last left or right click that was dispatched.
+     */
+    private long lastClickTime;
+
+    /**
+     * Minimum gap in milliseconds between dispatched left or right clicks; return 0 to allow all.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
+
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < getClickInterval()) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // There is no time check here: each click is dispatched at once, with left views going to
-        // onLeftClick and right views to onRightClick.
+        // Left and right clicks within getClickInterval of the last dispatched one are dropped;
+        // left views go to onLeftClick and right views to onRightClick.
         switch (v.getId()) {
             case R.id.leftText:
             case R.id.leftImageView:
-                onLeftClick();
+                if (acceptClick()) {
+                    onLeftClick();
+                }
                 break;
             case R.id.rightText:
             case R.id.rightImageView:
-                onRightClick();
+                if (acceptClick()) {
+                    onRightClick();
+                }
                 break;
             default:
                 break;
